The time order checks can print a verdict that contradicts the clock. Each one compares its starting reading with a fresh reading per condition, so if the clock is set back partway through, the check can announce that time is moving forward. The same logic is also written out four times, and nothing lets a caller judge two readings it already has, so the backward case cannot be tested without changing the device clock. Every check should give one verdict on one pair of readings, with the three messages unchanged, and that verdict should be obtainable for any two given readings.

The four methods checkTimeOrderOne to checkTimeOrderFour have the same body. Each stores System.currentTimeMillis() in clockOne and then runs a three-way test that prints one of three lines. The test looks like a comparison of two numbers, but it calls System.currentTimeMillis() again in the first condition and once more in the second. So up to three readings take part, and the two conditions do not look at the same later value.

That matters because the final else is only right if both conditions were asked about one number. Not smaller and not equal means larger when the number is fixed. Here the first condition rules out smaller for the second reading, and the second condition rules out equal for the third reading. Nothing has established that the third reading is larger than clockOne, yet the else branch says so.

A concrete run shows it. Say clockOne is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 less than 1000, is false. The second, 999 equal to 1000, is false as well. The method prints "Ok, time still moving forward" although the last value it saw is below the first. The one event the check exists to notice is reported as its opposite.

The mirror case is just as odd. With clockOne at 1000, a second reading of 1005 and a third of 1000 after a small step back, the present code prints "Time stood still!", though the clock visibly moved in between. Both windows are narrow, and I would not expect to meet them often. Still, the whole point of these methods is an adjustable wall clock, so a step at an awkward moment is within their remit and not an exotic input.

The cure is to take exactly two readings and then reason only about those two values. Once they are held in variables, smaller, equal and larger cover every possibility, and the else branch is true by elimination. For readings 1000 and 999 the verdict becomes the backward one, for 1000 and 1000 it is the standstill, and for 1000 and 1005 it is forward. No later step of the clock can disturb a verdict that is already being formed.

The smallest repair would be a second local variable in each of the four methods. I decide against stopping there, because it leaves four copies of the same comparison and the same three strings, and the flaw has clearly been carried along with each copy. It would also leave the result reachable only through the console and only for whatever the clock happens to do. I want the decision written once and separated from the act of reading the clock.

So I put the decision in a nested enum, TimeOrder, with the values BACKWARD, UNCHANGED and FORWARD, each carrying the message printed for it. Its static method between takes the earlier and the later reading and returns one of the three. An enum suits this better than returning the text, since a caller who wants to act on a clock that went back should not have to compare strings, and better than bare integers, whose meaning would need explaining at each use.

The reading and printing go into a private static method, printTimeOrder, which takes the two readings one after the other, asks TimeOrder for the verdict and prints its message. It needs no instance state, so static is the honest form, and it fits the class comment that the helpers share no fields. The four public methods each shrink to a single call. Their names, their void return type and their lack of parameters stay, so any code that calls them keeps compiling.

I consider having the check methods return the verdict themselves. That would alter the signature of four public methods, which breaks already compiled callers and any subclass that overrides them with void. The enum offers the verdict without that cost. I also consider System.nanoTime(), which is meant for measuring elapsed time, but a clock that is not supposed to run backwards would make the first message pointless. The wall clock is the subject here, so it stays.

One shift in behaviour deserves stating plainly. Today a tick that falls between the second and third readings turns a standstill into forward: readings of 1000, 1000 and 1001 print "Ok, time still moving forward". With two readings, that third value is never taken, and 1000 against 1000 prints "Time stood still!". So the standstill message probably appears slightly more often. I think that is right, because it describes the pair that was actually compared, and which of the two lines prints has always depended on timing.

The comparison itself should stay a comparison. Subtracting the earlier reading from the later and looking at the sign is tempting, but between accepts any two long values now that callers can pass their own, and a difference can overflow. With Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later, the subtraction wraps to minus one and would claim that the clock went back. Testing smaller and then equal gives FORWARD for that pair, with no special handling.

The argument order is the one thing a caller can get wrong, since both parameters are of type long and the compiler cannot tell them apart. Naming them earlier and later, and documenting them as the reading taken first and the reading taken second, is the protection I can give. I do not want the method to sort them or reject a smaller later value, because that smaller value is exactly the BACKWARD case and must reach the caller as a legitimate answer.

The comments need some care too. The remark in checkTimeOrderOne about three possible readings and the first and second message describes branches that no longer sit in that method, so its content moves to the enum and its values, where the messages now live. The class comment gains a short paragraph saying that the checkTimeOrder methods share one comparison. Its existing statement about order of calls remains true, because neither the enum nor the printing method keeps anything between calls.

For tests, between is the place to pin things down, and it needs neither a device nor a changed clock: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, plus the extreme pair above. The three messages should be asserted literally, since anything that reads the console output probably matches on them. For the four check methods, a test can only capture standard output and assert that one call prints exactly one of the three lines, because which line it is still depends on the real clock.

@@ -10,9 +10,59 @@
 /**
  * Screen whose only lifecycle method is onCreate. The helpers share no fields, so their order of
  * calls never matters.
+ *
+ * <p>The checkTimeOrder methods share one comparison: each takes two readings of the wall clock and
+ * prints the message of the {@link TimeOrder} between them.
  */
 public class Jxepep15Activity extends Activity {
     /**
+     * How two readings of the wall clock relate. The wall clock is adjustable, so the reading taken
+     * second may be smaller than the one taken first.
+     */
+    public enum TimeOrder {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        UNCHANGED("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gets the message.
+         *
+         * @return the line that the time order checks print for this order
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings. The clock is not read here, so the same pair always gives the same
+         * order.
+         *
+         * @param earlier the reading taken first, in milliseconds
+         * @param later the reading taken second, in milliseconds
+         * @return the order of the two readings
+         */
+        public static TimeOrder between(long earlier, long later) {
+            // Compared rather than subtracted, because a difference of two longs can overflow.
+            if(later<earlier) {
+                return BACKWARD;
+            } else if(later==earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is not read, so null and empty arrays need no check. One "Hello" is printed per call.
      */
     public static void printHelloOne(String[] args) {
@@ -26,30 +76,14 @@
      * Check time order.
      */
     public void checkTimeOrderOne() {
-        // Three possible readings of an adjustable wall clock. A backward adjustment yields the
-        // first message, equal milliseconds yield the second, and only one message ever prints.
-        long clockOne = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
      * Check time order.
      */
     public void checkTimeOrderTwo() {
-        long clockOne = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -124,14 +158,7 @@
      * Check time order.
      */
     public void checkTimeOrderThree() {
-        long clockOne = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -161,14 +188,7 @@
      * Check time order.
      */
     public void checkTimeOrderFour() {
-        long clockOne = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -234,6 +254,17 @@
         }
     }
     
+    /**
+     * Reads the wall clock twice and prints the message for the order of the two readings.
+     */
+    private static void printTimeOrder() {
+        // Both readings are taken before they are compared, so a clock adjustment during the
+        // comparison cannot change the verdict.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(earlier, later).getMessage());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         // super.onCreate has to run before setContentView. Android also fails the activity if the
